The merchant filter popup forgets which option was picked. After a tap it tells the listener and closes. When the same popup is shown again, every option looks the same, so the user cannot see which filter is active. A screen that restores a saved filter has no way to show it in the list either.

The popup should keep track of the chosen option and show it as selected whenever it is open. Callers should be able to set that selection up front, read it back, or clear it. What the listener receives on a tap must stay exactly as it is.

The constructor builds one TextView per map entry that has a non-null key and a label that StringUtils.hasValue accepts. It stores the key as the view's tag and adds the view to the layout found under R.id.filter_options. onClick checks that the tapped view is a TextView with a String tag. It then calls filterItemSelected with the popup's type and that tag, and dismisses. Nothing in that path records which key was chosen, and no option view ever changes state.

The popup is a PopupWindow, so dismissing it only hides it. The fragment that uses it keeps it in a field, filterPopupWindow, so the same instance and the same option views are probably shown again the next time the filter button is tapped. Those views are still there, but none of them says which one is active. The options already get R.drawable.footer_more_bg as background and R.color.footer_more_text_color as a ColorStateList for text. A state list resource probably already has a selected variant, so the missing piece is setting the selected state, not new styling.

Here is the plan. The popup keeps a reference to the options layout and a field holding the selected key. A public method marks the option whose tag equals a given key and unmarks every other tagged TextView. It returns whether a match was found. A getter returns the current key, and a small convenience method clears the selection. Inside onClick, the tapped tag goes through the same method before the listener runs. That means a listener that reads the selection during its callback already sees the new key. A listener that wants to override or refuse the choice can call the setter itself, and its call wins.

I considered storing the selection only in a field and styling the views when the popup is shown. PopupWindow offers no clean show hook for that without overriding several showAsDropDown and showAtLocation variants. View.setSelected on the existing views is simpler. It survives dismiss and reshow, and the drawable and colour state lists react to it automatically. I also considered adding a constructor parameter for the initial key. That would mean another constructor or a changed signature, and the fragment's existing call must keep compiling unchanged. A setter that callers invoke after construction does the same job.

The setter walks the layout's children and looks only at TextViews with a String tag. That is the same test onClick already uses to recognise an option. If the layout XML holds other children, such as a divider or a heading without a tag, they are left untouched. The key is compared with equals against the tag. Because the tags come from map keys, at most one view matches. I reset selectedKey to null first and set it only on a match. So a null key, or a key that no option carries, leaves nothing marked and getSelectedKey returning null. The popup never claims a selection it cannot show.

An example with a map of "all" → "All" and "open" → "Open now". Today, tapping "Open now" calls filterItemSelected(type, "open") and dismisses. On the next show, both rows look alike. With the change, the same tap first marks the "open" view selected and the "all" view unselected. It then calls filterItemSelected(type, "open") exactly as before and dismisses. The next show displays "Open now" in the selected style, and getSelectedKey returns "open". Calling setSelectedKey("closed") on that popup returns false, unmarks "Open now", and getSelectedKey becomes null.

Edge cases. The layout lookup can return null if the inflated view lacks filter_options. The constructor would then already fail at addView whenever there are options. With a null or empty map it would get through, so the new method checks for a null layout and returns false instead of throwing. An entry skipped for an empty label gets no view, so selecting its key returns false, which is accurate. A key in the map that differs only in case does not match, which is consistent with how the listener receives keys verbatim.

Beyond the new members, the constructor stores its local layout in the field. The class header comment and the comment inside onClick describe tap handling as forwarding and dismissing, so both need to say that the tapped option is also marked. The type field, the listener interface, the constructor signature and the arguments passed to filterItemSelected all stay as they are. The fragment's filterItemSelected implementation keeps receiving the same type and key.

A test should build the popup from an inflated layout with two or three entries and simulate a click on one option view. It should then check that the listener got the same type and key as before, that exactly that view reports isSelected, and that getSelectedKey returns its key. Further checks: setSelectedKey with an unknown key returns false and clears all marks, clearSelection unmarks everything, and a second tap on a different option moves the mark rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of tappable filter options from an ordered key-to-label map and reports the
  * chosen key to a listener. The constructor adds one styled TextView per entry and stores the key
- * as that view's tag. onClick reads the tag back, forwards it together with this popup's type, and
- * then dismisses.
+ * as that view's tag. onClick reads the tag back, marks that option as the selected one, forwards
+ * the key together with this popup's type, and then dismisses. The selected option stays marked
+ * while the popup is reused, and callers can set or clear it up front through setSelectedKey.
  */
 package com.melbevia.merchant.ui;
 
@@ -24,6 +25,10 @@
 
 
     private FilterItemSelectedListener filterItemSelectedListener;
+    /** Layout holding one TextView per option; null when the popup view has no filter_options. */
+    private LinearLayout optionLayout;
+    /** Key of the option currently marked as selected, or null when none is. */
+    private String selectedKey;
     /**
      * Passed unchanged to the listener, so one listener can tell apart several filter popups that
      * share it.
@@ -43,6 +48,7 @@
 
         TextView viewItem = null;
         LinearLayout option_layout = (LinearLayout)popupWindowView.findViewById(R.id.filter_options);
+        this.optionLayout = option_layout;
         // A null or empty map leaves the layout with no options, and any entry with a null key or
         // a label that StringUtils.hasValue rejects is skipped.
         if(optionsList != null && optionsList.size() > 0) {
@@ -65,14 +71,54 @@
     }
 
 
+    /**
+     * Marks the option whose key equals the given key as selected and clears every other option.
+     * A null key, or one that matches no option, leaves no option selected.
+     *
+     * @return true when an option with that key exists and is now marked
+     */
+    public boolean setSelectedKey(String key) {
+        selectedKey = null;
+        if(optionLayout == null) {
+            return false;
+        }
+        for(int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            if(child instanceof TextView && child.getTag() instanceof String) {
+                boolean matches = key != null && key.equals(child.getTag());
+                child.setSelected(matches);
+                if(matches) {
+                    selectedKey = key;
+                }
+            }
+        }
+        return selectedKey != null;
+    }
+
+    /**
+     * @return the key of the option currently marked as selected, or null when none is
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Clears the selection so that no option is marked.
+     */
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId()) {
             default:
                 // Only the option views built in the constructor carry a String tag, so the
-                // callback and dismissal happen only for option taps.
+                // marking, callback and dismissal happen only for option taps. The option is
+                // marked first so the listener already sees it as the selected key.
                 if(v instanceof TextView && v.getTag() != null && v.getTag() instanceof String) {
+                    setSelectedKey((String) v.getTag());
                     filterItemSelectedListener.filterItemSelected(type, (String) v.getTag());
                     dismiss();
                     break;
